Loading an ad has no time limit. If the ad request hangs or its response is very slow, the caller's listener may not hear back for a long time and cannot show a fallback in time. Ad loading should give up after a bounded time and report a failure. Callers need a way to choose that limit, and the existing two-argument call should get a sensible default. Whatever happens, the listener must receive exactly one outcome per load: a success, a failure or a timeout. A late response after a timeout must not also be delivered.

Today `loadAd` hands the placement id to `adLoader.requestAd` with two callbacks. The success callback parses the `HdAdBean`, checks it for null and for an empty jump protocol, and then posts `onAdLoaded` through `ThreadUtils.execute`. The error callback forwards `error.getMessage()` to `dispatchFailure`. Nothing else decides the outcome. The listener therefore hears back only when the underlying request finishes, and that can take as long as the request layer's own timeout and retry policy allows. Ad slots usually have a short window in which an ad is still useful, so a caller with a splash screen or an inline slot needs an answer within a known bound.

The need is a deadline owned by this class. Once the deadline passes, the listener gets `onFail`. Once any outcome has been delivered, no other outcome may follow. The second part matters as much as the first. A timeout on its own would create a race: the deadline fires and reports failure, then the real response arrives and reports success to a caller that has already moved on to a fallback.

To hold the deadline I use an `android.os.Handler` bound to the main looper, stored as a final field and created in the constructor next to `adLoader`. `postDelayed` and `removeCallbacks` are exactly the operations needed. I considered a `java.util.Timer` or a scheduled executor, but both bring a thread the process would then have to own. The Handler reuses a looper that already exists, and cancelling a pending task is a single call. The failure itself still goes through `dispatchFailure`, so the thread on which the listener is invoked stays the same as for every other failure.

For single delivery, each call to `loadAd` creates its own `AtomicBoolean settled` and its own timeout `Runnable`. Every path that wants to report something first has to win `settled.compareAndSet(false, true)`. The timeout task does this itself. The response and error paths go through a small `settle` helper, which does the compare-and-set and removes the pending timeout task from the handler. A second helper, `settleWithFailure`, combines that step with `dispatchFailure`, so the two validation failures and the network error each stay one line. I use an atomic rather than a plain boolean field because Volley probably delivers on the main thread while the timeout also runs there, but I don't want correctness to depend on that. Keeping the state per call, instead of on the singleton, means two loads running at the same time, even for the same placement, never settle each other.

The success path only tries to settle after the bean has passed both checks. If it settled first and validation then failed, it would still report failure correctly, but ordering it this way keeps each branch honest about which outcome it is claiming. I also add an early `settled.get()` check at the top of `onResponse`. A response arriving after the timeout then skips the fastjson parse entirely, since its result can no longer be delivered anywhere. This check is only a shortcut. The compare-and-set further down is what actually guarantees a single callback.

The existing signature `loadAd(String, AdEventListener)` stays and now delegates to a new overload with a `long timeoutMillis` argument. The default, `DEFAULT_LOAD_TIMEOUT_MS`, is 5000 milliseconds and is public, so callers can refer to it. A value of zero or below means no deadline is posted at all. That gives callers a clear way to get today's unbounded behaviour back if they really want it. The timeout failure message is a public constant as well, so a caller can tell a timeout apart from other failures without guessing at text.

This is a behaviour change for existing callers of the two-argument form. They now get a failure after 5000 ms where they would previously have kept waiting. That is the point of the task, and I will say so in the change description. Every load that ends in time sees no difference: the same `onAdLoaded` with the same `HdAdData`, and the same failure messages from the null-bean, empty-protocol and network-error branches.

Here is one example under the current lines. The placement's request takes 7 seconds and returns a valid bean. The listener receives `onAdLoaded` at about 7 seconds. Under the new lines with the default limit, the timeout task fires at 5000 ms, wins the flag and calls `dispatchFailure(listener, LOAD_TIMEOUT_MESSAGE)`. At 7 seconds `onResponse` sees `settled` already true and returns without parsing. The listener receives exactly one `onFail`.

A second example: the response arrives after 1 second with a bean whose jump protocol is empty. Today the listener gets `onFail` with the existing decoded message at 1 second. Under the new lines it gets the same failure at the same moment. `settle` removes the pending timeout task, so at 5000 ms nothing fires and no second failure is delivered. If the same request instead fails at the network level, `settleWithFailure` passes `error.getMessage()` through unchanged, as before.

There are edge cases I have checked. When the listener is null, the success path still settles and removes the timeout, and `dispatchFailure` still returns early for null, so nothing leaks and nothing is called. If `JSON.parseObject` throws on a malformed body, the exception propagates as it does today. Because `settled` is still false, the pending timeout then reports a failure at the deadline, which is strictly better than the current silence. I leave `sendRequest` alone. It is fire-and-forget reporting with no listener, so there is nobody to tell about a deadline.

One limitation remains. When the deadline wins, the underlying request keeps running until the request layer finishes with it, because `requestAd` probably does not hand back anything I could cancel. The result is ignored, which is what the task requires. Cancelling the request would need changes in the requester, outside this class.

A test should pin down several cases: a response delivered after the timeout yields exactly one `onFail` carrying the timeout message and no `onAdLoaded`; a response inside the window yields exactly one `onAdLoaded` and no later timeout failure; a network error inside the window yields one failure with the error's message; a zero timeout never fails on its own; and two overlapping loads on the same instance each settle independently.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -13,15 +15,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HdAdLoader {
     public volatile static HdAdLoader instance;
     public final HdAdRequester adLoader;
     public Context appContext;
     public static final String configKey = StringDecoder.decode("");
+    /**
+     * 广告加载默认超时时间（毫秒），小于等于 0 表示不限时
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * 加载超时时回调给 listener 的失败信息
+     */
+    public static final String LOAD_TIMEOUT_MESSAGE = "ad load timed out";
+    public final Handler timeoutHandler;
 
     public HdAdLoader(Context context) {
         appContext = context.getApplicationContext();
         adLoader = new HdAdRequester(appContext);
+        timeoutHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -70,19 +84,45 @@
     }
 
     public void loadAd(String placementId, final AdEventListener listener) {
+        loadAd(placementId, DEFAULT_LOAD_TIMEOUT_MS, listener);
+    }
 
+    /**
+     * 加载广告，超过 timeoutMillis 仍未返回时回调失败（小于等于 0 表示不限时）；
+     * 无论成功、失败还是超时，listener 只会收到一次回调
+     */
+    public void loadAd(String placementId, long timeoutMillis, final AdEventListener listener) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    dispatchFailure(listener, LOAD_TIMEOUT_MESSAGE);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
 
         adLoader.requestAd(placementId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (settled.get()) {
+                    return;
+                }
                 HdAdBean item = JSON.parseObject(response.optString(StringDecoder.decode("")), HdAdBean.class);
                 if (item == null) {
-                    dispatchFailure(listener, StringDecoder.decode(""));
+                    settleWithFailure(settled, timeoutTask, listener, StringDecoder.decode(""));
                     return;
                 }
 
                 if (TextUtils.isEmpty(item.getJumpProtocol())) {
-                    dispatchFailure(listener, StringDecoder.decode(""));
+                    settleWithFailure(settled, timeoutTask, listener, StringDecoder.decode(""));
+                    return;
+                }
+
+                if (!settle(settled, timeoutTask)) {
                     return;
                 }
 
@@ -98,7 +138,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dispatchFailure(listener, error.getMessage());
+                settleWithFailure(settled, timeoutTask, listener, error.getMessage());
             }
         });
 
@@ -115,4 +155,22 @@
             }
         });
     }
+
+    /**
+     * 将一次加载标记为已结束并取消其超时任务；若已结束过则返回 false
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void settleWithFailure(AtomicBoolean settled, Runnable timeoutTask,
+                                   AdEventListener listener, String msg) {
+        if (settle(settled, timeoutTask)) {
+            dispatchFailure(listener, msg);
+        }
+    }
 }
